When the first load of a programme fails, the idle state announces the error and then forgets it. A retry afterwards does nothing, so the player sits idle, and anyone handed the state later cannot tell a failed load from an ordinary idle player. After an initial load error, a retry should start preparing at the position it is given, and the state should be able to say that the load failed and with which error. Stopping, resetting or starting to prepare should forget the failure. A retry with no failure behind it should stay ignored, and the announcement itself should not change.

The idle state has one piece of bad news it can deliver: reportInitialLoadError builds an InitialLoadError from the message and the current progress position and announces it on the bus. After that line nothing about the failure survives, because the fields of the class are only the player controller and the event bus. The state after a failed load is therefore identical to the state of a player that nobody has used yet.

That has two consequences. The first is in retry, whose body is empty. The moment after a failed initial load is the most natural time for somebody to ask for a retry, and it is exactly the call that is swallowed here. The only way forward is prepare, so a caller has to know which state the machine is in before choosing between the two, which rather defeats having both commands on the state.

The second is for anyone who meets the state after the announcement. The class is a producer of itself, so a consumer can be handed the StateUnprepared object, but the object has nothing to say about the failure. A screen that is rebuilt after the error was announced would probably show an ordinary idle player where it should show an error with a retry button.

A single remembered value solves both. I keep the InitialLoadError that was announced in a field that is null when there is no failure. I prefer this to a boolean plus a copy of the message, because the event already carries what the bus consumers receive, and two fields could drift apart. It also means that a late reader gets the very same object that early listeners got.

I considered making retry behave just like prepare in all cases, which would need no memory at all. I reject it because a retry on a player that has never failed is ignored today, and a stray call would suddenly start preparing media. The presence of a failure is what gives the word retry a meaning in this state, so I make it the condition. I also considered announcing the error again for latecomers, but an announcement goes out on the bus as a new event, so listeners that already reacted would probably react twice. Letting a reader ask the state is quieter.

Take reportInitialLoadError("timeout") followed by retry at a position p. Under the present code the first call announces an error with the text "timeout", the second returns without doing anything, and the machine stays idle. Under the new code the first call announces the same kind of event with the same text and position, hasInitialLoadFailed answers true, and the second call moves the machine to a StatePreparing built with p. For a state on which only retry is called, both versions do nothing.

The order inside reportInitialLoadError matters. The bus may well deliver synchronously, and a listener could respond to the error by calling retry straight from its handler. If the failure were stored after the announcement, that retry would still be ignored, and the assignment would then leave a failure on a state the machine is still in, with the listener's one retry already spent. So I store first and announce second. A second failure simply replaces the first, since the newest error is the relevant one.

The failure also has to end somewhere. Starting to prepare, by either route, settles it, so prepare and retry go through one private method that clears the field and then makes the transition. Clearing comes before the transition for the same reason as above: whatever runs during transitionTo should not find a stale error here. The method makes the same transition prepare makes now, with the same three constructor arguments, so prepare keeps its result.

A stop means the user has given up on that load, and a reset asks for a clean state, so both forget the failure. Their bodies are empty today and neither gains a transition. After a failure and then stop, a retry is ignored again, which seems right: there is no longer an attempt to repeat. I still have to check when the rest of the program calls reset; if it did so immediately after an error, the failure would be lost too early.

The position for a retry comes from its argument, not from the position inside the stored error. That error position is whatever getProgress yields while nothing is prepared, so it is probably not where the listener wanted to be. The caller of retry passes a position explicitly, and honouring it matches how prepare treats its own argument.

Nothing changes for construction. StateStopping moves the machine to a new StateUnprepared made from the controller and the bus, and that constructor keeps its signature, so a player that has just finished stopping begins without any failure. What remains to be confirmed is that StatePreparing copes with being entered after a failed load. It is the same route prepare takes, so I expect it does, but whoever supplies the media probably has to have reloaded it by then.

Tests should pin the sequence rather than the field. After a reported error, retry at a given position must lead to the preparing state, and the error readable from the state must be the one that was announced. Retry on a fresh state, after stop and after reset must cause no transition. A listener that calls retry from inside the error announcement deserves its own case, because it is the only one that would catch the store and the announcement being swapped.

@@ -1,7 +1,11 @@
 /*
  * Idle state with no media prepared. Apart from registering as a producer on the event bus, it
- * reacts to two calls. prepare moves the machine to a preparing state at the requested position,
- * and an initial load error is announced on the bus. Every other command and callback is ignored.
+ * does two things. prepare moves the machine to a preparing state at the requested position, and
+ * an initial load error is announced on the bus and remembered.
+ *
+ * While a load error is remembered, retry prepares at the position it is given. Preparing, stop
+ * and reset all forget the error. With no error remembered, retry is ignored, as is every other
+ * command and callback.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -18,6 +22,9 @@
     private PlayerController playerController;
     private final EventBus eventBus;
 
+    // The last initial load error announced from this state, or null if there is none to retry.
+    private InitialLoadError initialLoadError;
+
     public StateUnprepared(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
         this.eventBus = eventBus;
@@ -25,6 +32,25 @@
 
     public FSM getFsm() {
         return playerController.fsm;
+    }
+
+    /**
+     * Tells an idle player whose first load failed from one that is merely idle.
+     *
+     * @return true if an initial load error was reported and has not been retried or abandoned
+     */
+    public boolean hasInitialLoadFailed() {
+        return initialLoadError != null;
+    }
+
+    /**
+     * The error behind {@link #hasInitialLoadFailed()}, for consumers that receive this state
+     * after the error was announced.
+     *
+     * @return the announced error, or null if there is no failed load
+     */
+    public InitialLoadError getInitialLoadError() {
+        return initialLoadError;
     }
 
     @Override
@@ -50,6 +76,7 @@
 
     @Override
     public void reset() {
+        forgetInitialLoadError();
     }
 
     @Override
@@ -78,6 +105,8 @@
 
     @Override
     public void stop() {
+        // Already idle, so there is nothing to stop, but the failed load is given up.
+        forgetInitialLoadError();
     }
 
     @Override
@@ -86,15 +115,18 @@
 
     @Override
     public void prepare(MediaPosition mediaPosition) {
-        // The position comes from the caller, since this state keeps none of its own.
-        getFsm().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
+        prepareFrom(mediaPosition);
     }
 
     @Override
     public void reportInitialLoadError(String errorMessage) {
         // getProgress is not overridden in this class, so the position comes from the inherited
         // State implementation.
-        eventBus.announce(new InitialLoadError(errorMessage, getProgress().getPosition()));
+        InitialLoadError error = new InitialLoadError(errorMessage, getProgress().getPosition());
+
+        // Remembered before it is announced, so that a consumer may call retry while handling it.
+        initialLoadError = error;
+        eventBus.announce(error);
     }
 
     @Override
@@ -103,5 +135,19 @@
 
     @Override
     public void retry(MediaPosition position) {
+        // Without a failed load there is nothing to try again.
+        if (hasInitialLoadFailed()) {
+            prepareFrom(position);
+        }
+    }
+
+    private void prepareFrom(MediaPosition mediaPosition) {
+        // The position always comes from the caller; the one in a remembered error is not reused.
+        forgetInitialLoadError();
+        getFsm().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
+    }
+
+    private void forgetInitialLoadError() {
+        initialLoadError = null;
     }
 }
